Alternative-hotel rows can advertise reductions that do not exist. The crossed-out base price appears whenever it differs from the offer price, even if it is zero or lower. The "% off!" label prints the discount percentage, but a different field, the reco percentage, decides whether it appears. A row can therefore say "0 % off!", or hide a real discount.

Show the crossed-out price only when it is higher than the offer price. Show the label exactly when the discount percentage is above zero, whatever the reco percentage holds. Wording, formatting and the offer price stay unchanged.

The row has two elements that tell the user a hotel is cheaper than usual: the struck `tvBasePrice` and the `tvOfferPercentage` label. Both are claims about a reduction, and in both cases the condition that reveals the view does not test the claim the view makes. I want each of them to depend on the values it actually presents.

For the base price, the present condition is `hotel.minPrice == hotel.originalPrice`, which hides the view, and every other combination shows it. That is right for `minPrice` 1200 and `originalPrice` 1500, where 1500 appears crossed out beside 1200. With `minPrice` 1200 and `originalPrice` 0, however, the two values differ, so the row shows a struck 0 beside 1200. An `originalPrice` of 1000 gives a struck 1000 beside a dearer 1200, which reads as a price increase presented as an offer. The condition has to be an ordering, not an inequality.

For the label, the present code checks that `hotel.recoPercentage` is not null or empty and then prints `hotel.discountPercentage`. Nothing in the binding ties the two together. If `recoPercentage` is "85" and `discountPercentage` is 0, the row says "0 % off!". If `recoPercentage` is empty and `discountPercentage` is 20, the label is GONE and a real discount goes unmentioned. With the new condition the first hotel has no label and the second shows "20 % off!". The second result is a visible addition for some rows, but it follows directly from letting the printed value decide.

I considered keeping the `recoPercentage` check and adding a test on the discount beside it. That would remove the "0 % off!" text but would still hide genuine discounts for a reason unrelated to the label. I also considered deriving the percentage from the two prices, but that would replace a supplied value with one computed here, and rounding could then change the displayed text. Printing `discountPercentage` as it is supplied and testing that same value is the smaller correction.

The comparisons need numbers, while the present lines only use equality and string concatenation on these fields, so they do not settle the declared types. The fields are probably numeric, but I do not want the fix to rest on that guess. A small private function, `amountOf`, takes the text of any value and parses it with `toDoubleOrNull`, falling back to 0.0 for null or unreadable text. An integer 1500 and the string "1500" both become 1500.0. The parsed number serves only the conditions, and the views still receive the original value, so 1500 does not turn into "1500.0" on screen.

The fallback has a consequence worth knowing. If a price arrived as text with a grouping separator, such as "1,500", it would not parse, would count as zero, and the base price would be hidden where it is shown today. The model's field types still have to be checked for that. Hiding a reduction that cannot be verified seems the safer default in any case. A null `originalPrice` would also be hidden, where concatenation would otherwise put the word "null" on the row.

Base price handling is currently split: the strike-through flag is set near the top of the binding, and visibility and text are decided much later. I put all of it in `bindBasePrice`, with one lookup of the view, and call it where the flag is set now. The flag is then applied only when the view is shown, which makes no visible difference because the view is otherwise GONE. It is still OR-ed into the existing paint flags, so binding twice is harmless. `bindOfferLabel` does the same job for the label and takes the place of the old condition.

Rows are recycled, so both functions must set visibility in each branch. A holder that showed 1500 struck for one hotel must hide it when it is bound to a hotel whose prices are both 1200, and must bring it back later. `RedHotelViewHolder` and `OtherHotelViewHolder` both reach this binding through `super.a`, so they get the correction without any change. The signature of `a` stays the same, and the new functions are private. A registered patch that does not defer still replaces the default binding, so it also bypasses these new conditions.

A test should bind a row and check the two views independently. For prices, the useful cases with `minPrice` 1200 are `originalPrice` 1500, 1200, 1000 and 0, where only 1500 makes the base price visible. For the label, it should pair a filled `recoPercentage` with a zero discount, and an empty `recoPercentage` with a discount of 20. Rebinding one holder from a discounted hotel to an undiscounted one, and back, pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one alternative-hotel entry into a RecyclerView row. The holder keeps the row view, and
  * its binding method fills in the name, address, prices, rating, review count and offer label,
- * then attaches the click listener. Before binding, the method asks the crash reporter for a patch
+ * then attaches the click listener. The base price and the offer label are shown only when they
+ * state a real reduction. Before binding, the method asks the crash reporter for a patch
  * registered under the class, the method name and the parameter types. A patch that does not defer
  * runs in place of the default binding and receives this holder and both arguments.
  */
@@ -32,6 +33,42 @@
         baseView = alternateHotelBaseView
     }
 
+    /**
+     * Shows the base price crossed out, but only when it is higher than the offer price. For
+     * example, minPrice 1200 and originalPrice 1500 show 1500 crossed out beside 1200, while an
+     * originalPrice of 1200, 1000 or 0 hides the view.
+     */
+    private fun bindBasePrice(hotel: AlternateHotelResponse.AlternativeHotel) {
+        val tvBasePrice = baseView.findViewById<View>(R.id.includeHotelChargeDetail).findViewById<TextView>(R.id.tvBasePrice)
+        if (amountOf(hotel.originalPrice) > amountOf(hotel.minPrice)) {
+            // The strike-through flag is OR-ed into the existing paint flags.
+            tvBasePrice.paintFlags = tvBasePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvBasePrice.setVisibility(View.VISIBLE)
+            tvBasePrice.setText("" + hotel.originalPrice)
+        } else {
+            tvBasePrice.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows the offer label when the discount percentage it prints is above zero.
+     */
+    private fun bindOfferLabel(hotel: AlternateHotelResponse.AlternativeHotel) {
+        val tvOfferPercentage = baseView.findViewById<TextView>(R.id.tvOfferPercentage)
+        if (amountOf(hotel.discountPercentage) > 0) {
+            tvOfferPercentage.setVisibility(View.VISIBLE)
+            tvOfferPercentage.setText("${hotel.discountPercentage} % off!")
+        } else {
+            tvOfferPercentage.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Numeric value of a price or percentage, for comparisons only. Missing or unreadable values
+     * count as zero.
+     */
+    private fun amountOf(value: Any?): Double = value?.toString()?.toDoubleOrNull() ?: 0.0
+
     open fun a(hotel: AlternateHotelResponse.AlternativeHotel, listener: View.OnClickListener) {
         // A Evdezo patch registered for this method replaces the default binding unless it defers to it
         val patch: Patch? = EvdezoCrashReporter.getPatch(AlternateHotelBaseVH::class.java, "a", AlternateHotelResponse.AlternativeHotel::class.java, View.OnClickListener::class.java)
@@ -42,9 +79,7 @@
         } else {
             baseView.findViewById<TextView>(R.id.tvHotelName).setText(hotel.hotelName)
             baseView.findViewById<TextView>(R.id.tvHotelAddress).setText(hotel.location)
-            // The strike-through flag is OR-ed into the existing paint flags, so the base price
-            // renders crossed out whenever it is shown below.
-            baseView.findViewById<View>(R.id.includeHotelChargeDetail).findViewById<TextView>(R.id.tvBasePrice).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+            bindBasePrice(hotel)
             baseView.findViewById<View>(R.id.includeHotelChargeDetail).findViewById<TextView>(R.id.tvOfferPrice).setText("" + hotel.minPrice)
 
             // A rating of zero or less hides the badge; otherwise the badge background comes from
@@ -64,21 +99,7 @@
                 baseView.findViewById<TextView>(R.id.tvReviewsCount).setVisibility(View.GONE)
             }
 
-            // Equal prices hide the struck base price. For example, minPrice 1200 and
-            // originalPrice 1500 show 1500 crossed out beside 1200.
-            if (hotel.minPrice == hotel.originalPrice) {
-                baseView.findViewById<View>(R.id.includeHotelChargeDetail).findViewById<TextView>(R.id.tvBasePrice).setVisibility(View.GONE)
-            } else {
-                baseView.findViewById<View>(R.id.includeHotelChargeDetail).findViewById<TextView>(R.id.tvBasePrice).setVisibility(View.VISIBLE)
-                baseView.findViewById<View>(R.id.includeHotelChargeDetail).findViewById<TextView>(R.id.tvBasePrice).setText("" + hotel.originalPrice)
-            }
-
-            if (!hotel.recoPercentage.isNullOrEmpty()) {
-                baseView.findViewById<TextView>(R.id.tvOfferPercentage).setVisibility(View.VISIBLE)
-                baseView.findViewById<TextView>(R.id.tvOfferPercentage).setText("${hotel.discountPercentage} % off!")
-            } else {
-                baseView.findViewById<TextView>(R.id.tvOfferPercentage).setVisibility(View.GONE)
-            }
+            bindOfferLabel(hotel)
             // The same listener is set on the whole row, so a tap anywhere on it triggers the
             // listener.
             baseView.setOnClickListener(listener)
